The pause/resume test waits for the video play script with real sleeps, but Robolectric's main looper keeps its own clock, which real time does not move. If resume schedules the play call with a delay, the test can never see it. The wait should advance the looper clock instead.

After `activity.resume()`, `pausingPausesAndResumingPlaysAgain` waits up to 50 rounds for the WebView's last loaded URL to become the `play()` script. Each round calls `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`. The intent, as the comment says, is to let posted work run. But `idle()` only runs tasks that are already due by the looper's clock. Under Robolectric that clock is simulated, and a real sleep does not move it.

So work posted with no delay runs on the first round, and the sleep is wasted. Work posted with a delay never becomes due. Take a play call scheduled 500 ms after resume. Today every round sleeps and idles while the simulated time never reaches 500 ms. After about 5 s of wall time the final `assertEquals(play, ...)` fails, even though the activity behaves correctly. The test is slow when it waits and wrong about what it waits for.

The fix is to advance the looper's own clock each round. `ShadowLooper` offers `idleFor(long, TimeUnit)`. It moves the simulated clock forward by the given amount and runs every task that falls due along the way, including tasks already due at the start. I keep the same bound of 50 rounds of 100 ms, so the window stays about 5 s, now in simulated time. With the 500 ms example, the fifth round brings the clock to 500 ms, the script loads, and the loop stops at once without any real waiting. Work posted with no delay still runs on the first round.

I prefer the `TimeUnit` overload to a `Duration` one because it is available across more Robolectric versions. It needs an import of `java.util.concurrent.TimeUnit`, and that and the comment above the loop are the only other changes. The comment above the loop now says that the looper clock is advanced rather than that the thread sleeps. Both final assertions, on the play URL and on `State.PLAYING`, stay exactly as they are, so nothing is loosened. The method keeps `throws Exception` because `controller()` still needs it.

@@ -28,6 +28,7 @@
 import com.evriria.androidsdk.HtmlInterstitialController.State;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,11 +157,11 @@
         assertEquals(State.PAUSED, controller().getState());
         activity.resume();
         String play = "javascript:document.getElementsByTagName('video')[0].play()";
-        // The play script may be loaded later through posted work. The loop waits up to 50 rounds
-        // of 100 ms, about 5 s, and idles the main looper each round so posted tasks run.
+        // The play script may be loaded later through posted or delayed work. Sleeping the thread
+        // does not move the main looper's clock, so each of up to 50 rounds advances that clock by
+        // 100 ms, about 5 s in all, and runs every task that falls due on the way.
         for (int i = 0; i < 50 && !play.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(play, shadowOf(webView).getLastLoadedUrl());
         assertEquals(State.PLAYING, controller().getState());
